After a tester logs in, the app picker shows every app the account returns in one flat list, and scrolling is the only way to reach a particular one. With a long list this is slow, both on the login screen and when the picker is shown over another screen.

Let testers narrow the loaded list by typing parts of an app's displayed text or its id, ignoring case and word order. Show how many apps match while the list is narrowed, offer this only once a login has succeeded, and keep the typed text in force across a repeated login. Tapping must still open the app that was tapped.

The success handler of the login caches the credentials, clears the `apps` adapter and adds everything the service returned. The `ListView` shows that adapter directly, so what the tester sees is always the complete result. Nothing between the login button and the list reduces it, and a tester who knows the name or id of the wanted app still has to scroll until it comes by.

The root of this is that the adapter is the only place where the loaded apps live. Narrowing the list means taking items out of the adapter, and without a second copy those items could only come back through another login. So the first thing I need is a separate `loadedApps` list that holds the full result of the last successful login, while the adapter holds only the part to display.

The obvious shortcut is the filter that `ArrayAdapter` already provides, but it does not fit well. It matches only prefixes, either of the whole text or of a word in it, and it knows nothing about the id. It also keeps its own copy of the items once it has run. From then on `clear` and `addAll` act on that copy, and the displayed rows stay stale until the filter runs again. It publishes its results asynchronously too, which makes a repeated login harder to reason about. Filtering `loadedApps` myself and refilling the adapter takes a few lines and runs synchronously on the main thread.

For matching I use `app.toString()`, because that is the text `ArrayAdapter` puts into a `simple_list_item_1` row, so the tester can type what is on the screen. The id is checked as well, since it is what the host receives on a tap and a tester may well know it. It may be missing, as the tap listener already allows for, so a missing id simply does not match and the displayed text decides alone.

The query is split at spaces, and every word has to occur in either the text or the id, ignoring case. This lets the words come in any order and lets a tester mix a name with part of an id. An empty word is contained in every string, so an empty field, a leading space or a doubled space restricts nothing, and no trimming is needed.

Take a login that returns three apps with the texts "North Valley News", "South Valley News" and "Harbor Radio" and the ids "101", "102" and "203". Under the present lines all three are added to the adapter and there is no way to reduce them. Under the new lines the same three rows appear first, because the field is empty. Typing "valley south" leaves only "South Valley News", and the count reads "1 of 3 apps". Typing "20" instead leaves only "Harbor Radio", because its id is the only one that contains those digits.

A query such as "xyz" matches none of them and empties the list. Without any explanation that would look just like an account that has no apps, so the count matters most here: it reads "0 of 3 apps". I show the count only while the field contains something other than whitespace, because with a blank field the list is complete and the number adds nothing.

The tap listener needs no change, and this is a good reason to refill the adapter instead of hiding rows in some other way. It resolves the tapped position through `apps.getItem(position)`, and the adapter contains exactly the displayed items in displayed order. In the example, tapping the only row left after "valley south" is position 0 and yields id "102", although that app sits at position 1 in the full result.

A second login needs some care. If the field still holds text when a new result arrives, showing the whole result would contradict the field right above the list. The success handler therefore stores the new result in `loadedApps` and goes through `showMatchingApps`, the same function that runs when the text changes. The text stays in force, and the earlier result is replaced completely, as it is today. The failure handler still only shows its toast, so a failed login leaves the list and the typed text alone.

The field starts with visibility `GONE` and becomes visible on a successful login, because before that there is nothing to narrow. I place it and the count after the login button and before the list, so the user and password fields remain the first two text fields of the layout. I also turn off keyboard suggestions for it, since autocorrection would get in the way of ids. `loadedApps` is a local of `onCreateView`, next to the adapter, so the full copy belongs to the same view as the rows it feeds.

Both `HomeScreenActivity` and `TesterLoginActivity` create the fragment through `newFragment` and implement `Host`. Neither the factory nor the interface has to change, so both places get the narrowing without any work of their own. `SettingsTest` fetches the picker's view, and it still has to be checked that it does not reach the list by a fixed child index, because two views now come before it.

A test should log in with a fake interactor that returns apps like the three above, then set the field's text and check the adapter's contents. The cases worth pinning down are words in reversed order, different case, a match on the id only, an app without an id, no match at all with its count, and clearing the field to get the full list back in its original order. Two more matter for correctness: a tap on a narrowed list must pass the id of the displayed app to the host, and a second login with text in the field must show only the matching apps of the new result.

@@ -1,15 +1,19 @@
 /*
  * Builds its whole view in code: user and password fields prefilled from the arguments, a login
- * button and a list of apps. Login calls the host's interactor and observes the result on the main
- * thread. On success it caches the credentials and replaces the list contents; on failure it shows
- * a toast. Tapping an app passes its id to the host. The host is looked up from the activity at
- * each use, so nothing happens when the activity is not a Host.
+ * button, a filter field and a list of apps. Login calls the host's interactor and observes the
+ * result on the main thread. On success it caches the credentials, replaces the loaded apps and
+ * shows the filter field; on failure it shows a toast. The list holds the loaded apps that match
+ * the filter field, which works on the loaded apps alone and sends no request. Tapping an app
+ * passes its id to the host. The host is looked up from the activity at each use, so nothing
+ * happens when the activity is not a Host.
  */
 package com.obdaro.android.mln.app.fragment
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +22,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.TextView
 import android.widget.Toast
 import com.obdaro.android.mln.app.activity.TesterLoginActivity
 import com.obdaro.android.mln.app.interactor.AppListLoginInteractor
@@ -56,6 +61,34 @@
             setText(args.getString(ARG_PASSWORD))
         }
         val apps = ArrayAdapter<AppListLoginInteractor.App>(context, android.R.layout.simple_list_item_1)
+        // All apps of the last successful login; the adapter holds only those that match the filter.
+        var loadedApps: List<AppListLoginInteractor.App> = emptyList()
+        val filterField = EditText(context).apply {
+            hint = "Filter apps"
+            // No suggestions, because the keyboard would try to correct ids and unusual names.
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            // There is nothing to filter before the first successful login.
+            visibility = View.GONE
+        }
+        val matchCount = TextView(context).apply { visibility = View.GONE }
+
+        // Refills the adapter, so list positions always refer to the apps on display.
+        fun showMatchingApps() {
+            val query = filterField.text.toString()
+            val matching = loadedApps.filter { matches(it, query) }
+            apps.clear()
+            apps.addAll(matching)
+            // The count tells a filter without matches from a login that returned no apps.
+            matchCount.text = "${matching.size} of ${loadedApps.size} apps"
+            matchCount.visibility = if (query.isBlank()) View.GONE else View.VISIBLE
+        }
+        filterField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingApps()
+            }
+        })
         val list = ListView(context).apply {
             adapter = apps
             // Items without an id, or an activity that is not a Host, are ignored.
@@ -74,10 +107,11 @@
                             // Credentials are cached only after a login succeeds.
                             TesterLoginActivity.cacheLogin(MobileLocalNews.getSharedPreferences(context),
                                     user.text.toString(), password.text.toString())
-                            // Clearing first means the list shows only the latest result, not the
-                            // apps of earlier logins.
-                            apps.clear()
-                            apps.addAll(it)
+                            // Replaces the apps of earlier logins. Text already in the filter
+                            // field applies to the new result too.
+                            loadedApps = it.toList()
+                            filterField.visibility = View.VISIBLE
+                            showMatchingApps()
                         }, { Toast.makeText(context, it.message, Toast.LENGTH_LONG).show() })
             }
         }
@@ -93,7 +127,22 @@
             addView(user)
             addView(password)
             addView(login)
+            addView(filterField)
+            addView(matchCount)
             addView(list)
+        }
+    }
+
+    /**
+     * True when every word of the query occurs in the text the list shows for the app or in its id,
+     * ignoring case. A blank query matches every app.
+     */
+    private fun matches(app: AppListLoginInteractor.App, query: String): Boolean {
+        // The adapter displays toString(), so this is the text the tester sees.
+        val label = app.toString()
+        // Extra spaces give empty words, which every text contains.
+        return query.split(' ').all { word ->
+            label.contains(word, ignoreCase = true) || app.id?.contains(word, ignoreCase = true) == true
         }
     }
 
